The feedback line on the loading error view only works for one hard-coded Chinese phrase. If the feedback text a screen supplies does not contain that exact phrase, for instance because it is in another language or worded differently, the whole line disappears and the click action supplied with it can never be reached. Let callers say which part of their feedback text is the tappable part when they set that text. Screens that pass only the text and the click action must keep today's behaviour, including which phrase is tappable and when the line is hidden.

The feedback line is driven by two stored values, the text and a ClickableSpan, and by one constant, sLoadFailFeedbackText, which holds 反馈给我们. When the error view is filled, the text is checked for that constant. If the text is empty or lacks the phrase, mFeedbackText is set to GONE; otherwise the first occurrence of the phrase carries the span. So the constant decides both whether the line exists at all and where it can be tapped, and a caller has no say in either.

That is awkward because the text itself is the caller's. The base activity passes whatever its UI configuration returns as feedback text, together with its own click span, so the wording is configurable while the phrase it has to contain is not. A translated or reworded text is accepted without complaint by the setter and then silently hidden. The need is for the phrase to travel with the text it belongs to.

I add a three-argument form of setLoadingFailFeedbackText that takes the text, the phrase and the span, and I keep the phrase in a field beside the span. A separate setter for the phrase alone would also work, but then text and phrase could be set at different times and drift apart, and a mismatch means a hidden line. Making the whole line tappable whenever the phrase is missing would need no new argument, yet it would make lines appear that are hidden today for callers who changed nothing, so I rule it out.

The existing two-argument method stays and passes sLoadFailFeedbackText on as the phrase. Because it always passes it, a later two-argument call also resets a phrase given earlier, so an old custom phrase can't be paired with a new text that knows nothing of it. The field starts out as the same constant, so it holds a usable phrase even before any setter has run.

Take the text "Load failed, tell us" with a span. Under the present lines it does not contain 反馈给我们, so the line is GONE. With the phrase "tell us" supplied, contains succeeds, indexOf gives 13, and the span runs from 13 to 20, end exclusive. For an existing caller passing "请反馈给我们" and a span, both the present and the new lines give a start of 1 and an end of 6, since the phrase has five characters.

An empty phrase needs care. Every string contains the empty string, so storing it would show the line with a span from 0 to 0 that nobody can tap. I treat a null or empty phrase as not given and fall back to the default one in the setter, which means the code filling the view can rely on the field being non-empty. A phrase that is given but does not occur in the text keeps the current rule: the line is hidden, because an invitation to give feedback with nothing to tap is worse than none. If the phrase occurs twice, only the first occurrence is linked, as now.

Timing does not change. The setter only stores its values, and showErrorInfo reads them when it builds the error view, so the phrase has to be set before that, exactly like the text and the span. I keep that remark on the method that does the storing. The comment on the constant and the one in front of the check both describe the phrase as fixed, so they have to be reworded to speak of a default and of the stored phrase.

A test should pin down the two-argument call with and without 反馈给我们 in the text, checking visibility and the span's bounds, so compatibility is explicit. Then it should cover a custom phrase that is found, one that is not found, and a null and an empty phrase behaving like the two-argument call. A last case worth having is a custom phrase followed by a two-argument call, to show that the default is back in force.

@@ -47,8 +47,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Fixed phrase that must appear in the feedback text for the feedback line to be shown; its
-     * first occurrence becomes the clickable span.
+     * Default clickable phrase of the feedback line, used unless the caller supplies its own
+     * phrase together with the feedback text.
      */
     private static final String sLoadFailFeedbackText = "反馈给我们";
     /**
@@ -68,6 +68,11 @@
      */
     private Drawable oldLoadingBg;
     private ClickableSpan loadFailedFeedbackClickSpan;
+    /**
+     * Phrase that must appear in loadingFailFeedbackTextStr for the feedback line to be shown; its
+     * first occurrence becomes the clickable span. Never null or empty.
+     */
+    private String feedbackClickTextStr = sLoadFailFeedbackText;
     /**
      * loadingLayoutId and errorLayoutId come from the XML attributes and are 0 when those are
      * absent; bgColor keeps the last value given to setBgColor.
@@ -204,9 +209,22 @@
     }
 
     public void setLoadingFailFeedbackText(String loadingFailFeedbackTextStr, ClickableSpan loadFailedFeedbackClickSpan) {
-        // Only stored; showErrorInfo reads both when it builds the error view, so this must be
-        // called before it for the feedback line to appear.
+        // Also puts the default phrase back if an earlier call supplied its own.
+        setLoadingFailFeedbackText(loadingFailFeedbackTextStr, sLoadFailFeedbackText, loadFailedFeedbackClickSpan);
+    }
+
+    /**
+     * 设置加载失败反馈文案,并指定文案中可点击的文字
+     *
+     * @param loadingFailFeedbackTextStr  whole feedback line; hidden when it lacks the phrase
+     * @param feedbackClickTextStr        phrase to make clickable; null or empty means the default
+     * @param loadFailedFeedbackClickSpan span put on the first occurrence of the phrase
+     */
+    public void setLoadingFailFeedbackText(String loadingFailFeedbackTextStr, String feedbackClickTextStr, ClickableSpan loadFailedFeedbackClickSpan) {
+        // Only stored; showErrorInfo reads all three when it builds the error view, so this must
+        // be called before it for the feedback line to appear.
         this.loadingFailFeedbackTextStr = loadingFailFeedbackTextStr;
+        this.feedbackClickTextStr = TextUtils.isEmpty(feedbackClickTextStr) ? sLoadFailFeedbackText : feedbackClickTextStr;
         this.loadFailedFeedbackClickSpan = loadFailedFeedbackClickSpan;
     }
 
@@ -428,18 +446,17 @@
             }
             mFeedbackText = errorLayout.findViewById(R.id.load_layout_error_feedback_text);
             if (null != mFeedbackText) {
-                // The feedback line is hidden unless the stored text contains
-                // sLoadFailFeedbackText. For example, with two characters before that
-                // five-character phrase, indexOf gives 2 and the span runs from 2 to 7, end
-                // exclusive.
+                // The feedback line is hidden unless the stored text contains the stored
+                // clickable phrase. For example, with two characters before a five-character
+                // phrase, indexOf gives 2 and the span runs from 2 to 7, end exclusive.
                 if (TextUtils.isEmpty(loadingFailFeedbackTextStr)
-                        || !loadingFailFeedbackTextStr.contains(sLoadFailFeedbackText)) {
+                        || !loadingFailFeedbackTextStr.contains(feedbackClickTextStr)) {
                     mFeedbackText.setVisibility(GONE);
                 } else {
                     SpannableString spannableString = new SpannableString(loadingFailFeedbackTextStr);
                     if (loadFailedFeedbackClickSpan != null) {
-                        int spanStart = loadingFailFeedbackTextStr.indexOf(sLoadFailFeedbackText);
-                        spannableString.setSpan(loadFailedFeedbackClickSpan, spanStart, spanStart + sLoadFailFeedbackText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        int spanStart = loadingFailFeedbackTextStr.indexOf(feedbackClickTextStr);
+                        spannableString.setSpan(loadFailedFeedbackClickSpan, spanStart, spanStart + feedbackClickTextStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     mFeedbackText.setClickable(false);
                     mFeedbackText.setFocusable(false);
